The support report's free-space lines give only the bytes still available, as "Free Space Built-In: 5120000 (5 MB)". Without the size of the volume, a low figure cannot be told apart from a small card, or from a nearly full phone. Support staff end up asking for the capacity by hand.

Each free-space line should also give the total capacity of the volume and the share still free, whenever the file system reports them. The existing text at the start of each line stays as it is. The "N/A", "Not present" and "error" cases behave as today.

Two places in buildSupportInfo write a free-space figure. The built-in line is skipped with "N/A" when the private directory sits under the memory card root. Otherwise it opens a FileConnection on AppConstants.privateDirectory with mode 1 and appends availableSize() in bytes, then the same value divided by 1024000 with " MB)". The removable line does the same for the fileconn.dir.memorycard root, or prints "Not present" when that property is null. In both cases a failure anywhere in the try appends "error", and the finally closes the connection through AppUtils.closeConnection.

A free figure on its own says little. "5120000 (5 MB)" is comfortable on a 16 MB card but nearly exhausted on a 2 GB one, and nothing in the report tells them apart. The connection is already open at that point, and FileConnection also offers totalSize(). Reading the capacity costs one more call on an object the code already holds.

The two try blocks are also near copies. They differ only in the path, in one comment and in one line in the finally. Adding a capacity and a percentage to both would double that copying and invite the two lines to drift apart. So I plan one private helper that takes the StringBuffer and a path, and writes the whole figure for that volume. Both lines will call it.

I considered keeping the inline blocks and only adding a totalSize() read to each. That is smaller in the short term, but the percentage logic and its guards would then sit twice in an already long method. I also considered changing the units or the layout of the existing figure. I reject that. The leading "bytes (MB)" text should stay exactly as it reads today, so anyone already reading these reports finds the old numbers in the old place. The new information goes after it.

The helper therefore opens the connection and reads availableSize() first, exactly as now. If the open or that read throws, the outer catch appends "error", which is today's result for the same failures. Only then does it try totalSize(). I wrap that call in its own small try, which falls back to -1 on any exception. A volume that reports its free space but refuses its capacity then keeps today's line instead of turning into "error". Both sizes are read before anything is appended. That avoids half a line followed by "error", the result an exception between appends would otherwise produce.

JSR-75 lets availableSize() and totalSize() return -1 when the file system is not accessible. Today a -1 free size prints as "-1 (0 MB)", and I leave that untouched. For the capacity I append " of <total> (<total MB> MB)" only when the total is greater than zero, so an unknown total adds nothing. The percentage needs both a positive total, to avoid dividing by zero, and a non-negative free size, so that no negative percentage appears. It is computed as available times 100 divided by total, in long arithmetic. Integer division truncates here just as it already does for the MB figures. Multiplying first keeps precision, and byte counts times 100 stay far inside the range of a long.

The magic 1024000 appears twice now and would appear twice more inside the helper. I will give it a name, BYTES_PER_MB, next to the state tables at the top of the class. The existing comment says that dividing by 1024000 turns 5120000 bytes into "5120000 (5 MB)". That stays true, so the comment moves into the helper with the divisor named instead of written out.

The old finally comment said the connection was closed before the same variable was reused for the removable card. That becomes false. Each call to the helper has its own local connection, so the shared local FileConnection in buildSupportInfo goes away along with that comment. The helper's finally still closes the connection on every path, including when open fails and the reference is null. AppUtils.closeConnection already receives null today when openFileConnection throws, so passing null remains a case it already gets.

Take a private directory with 5120000 bytes free on a volume reporting 10240000 total. Today the line reads "Free Space Built-In: 5120000 (5 MB)". With the new helper it reads "Free Space Built-In: 5120000 (5 MB) of 10240000 (10 MB), 50% free". Now a removable card reporting 0 free and 2048000 total. Today it gives "Free Space Removable: 0 (0 MB)". Afterwards it gives "Free Space Removable: 0 (0 MB) of 2048000 (2 MB), 0% free". If that card instead returns -1 from totalSize(), or throws from it, the line is the unchanged "0 (0 MB)".

The other branches keep their text. The "N/A" branch for a private directory under the card root is untouched. So is the "Not present" branch for a missing memory card property, and the trailing "\n" and "\n\n" after the two lines. The order of sections in the report does not move. The caller, a sender subclass that calls buildSupportInfo(context) and getSubject(), sees the same method signatures. The only difference it can notice is the longer text at the end of the two free-space lines.

The class comment at the top lists what the report is assembled from, and names the private helpers as contributing the locale, device and socket lines. With the new helper that list is incomplete. I will update it to mention capacity and the free-space lines, so the description stays accurate.

The FileConnection import is still needed, since the helper declares its connection with that type. No other import is required. Exception is already caught in the same way elsewhere in the file, and totalSize() belongs to the FileConnection API the file already uses.

A test should pin several things. The exact prefix "bytes (MB)" is unchanged when the total is positive, and the " of ... (... MB), N% free" suffix follows it. No suffix appears for a total of -1 or zero, nor when totalSize() throws. The whole figure becomes "error" only when opening the connection or reading availableSize() fails. The percentage suffix is absent when the free size is -1 but the total is positive. Finally, the connection is closed once per line on both success and failure, and the "N/A" and "Not present" branches still print exactly those words.

@@ -1,9 +1,9 @@
 /*
  * Builds the plain-text diagnostic report and the subject line for a support request.
  * buildSupportInfo assembles the report line by line from LicenseStore account state, system
- * properties, the controller's socket and network fields, free space, clock correction, contact
- * and chat counts, usage statistics and dual-SIM state. Private helpers contribute the locale,
- * device and socket lines. Every value is read at call time.
+ * properties, the controller's socket and network fields, free space and capacity, clock
+ * correction, contact and chat counts, usage statistics and dual-SIM state. Private helpers
+ * contribute the locale, device, socket and free-space lines. Every value is read at call time.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
    * Short codes indexed by socket state, with state 0 as UP.
    */
   private static String[] STATE_CODES = new String[] { "UP", "SC", "XC", "DN", "PW" };
+
+  /**
+   * Divisor that turns byte counts from the file system into the whole megabytes shown in the
+   * report.
+   */
+  private static final long BYTES_PER_MB = 1024000L;
 
   /**
    * Produces the Socket Conn line: the state code, a reason label for any state other than 0, and
@@ -115,6 +121,53 @@
   }
 
   /**
+   * Appends the free space of the file system holding path as bytes and whole megabytes, followed
+   * by the total capacity and the free share when the total can be read. A failure to open the
+   * connection or to read the free space prints error instead.
+   */
+  private static void appendFreeSpace(StringBuffer sb, String path)
+  {
+    FileConnection connection = null;
+    try {
+      connection = AppUtils.openFileConnection(path, 1);
+
+      long fsAvailable = connection.availableSize();
+      long fsTotal;
+      try {
+        fsTotal = connection.totalSize();
+      } catch (Exception e) {
+        fsTotal = -1L;
+      }
+
+      // Dividing by BYTES_PER_MB turns 5120000 bytes into "5120000 (5 MB)"; integer division
+      // drops any remainder.
+      sb.append(fsAvailable);
+      sb.append(" (");
+      sb.append(fsAvailable / BYTES_PER_MB);
+      sb.append(" MB)");
+
+      // The capacity is left out when the file system does not report a positive total, and the
+      // share only when the free size is known as well; 5120000 of 10240000 prints 50% free.
+      if (fsTotal > 0L) {
+        sb.append(" of ");
+        sb.append(fsTotal);
+        sb.append(" (");
+        sb.append(fsTotal / BYTES_PER_MB);
+        sb.append(" MB)");
+        if (fsAvailable >= 0L) {
+          sb.append(", ");
+          sb.append((fsAvailable * 100L) / fsTotal);
+          sb.append("% free");
+        }
+      }
+    } catch (Exception e) {
+      sb.append("error");
+    } finally {
+      AppUtils.closeConnection(connection);
+    }
+  }
+
+  /**
    * Appends sections in a fixed order. The context argument only selects the Context label; every
    * other value comes from shared singletons, stores and system properties.
    */
@@ -235,48 +288,18 @@
     String memoryCardRoot = System.getProperty("fileconn.dir.memorycard");
 
     sb.append("Free Space Built-In: ");
-    FileConnection connection = null;
 
     // The private directory lives on the memory card, so there is no separate built-in figure
     if ((memoryCardRoot != null) && AppConstants.privateDirectory.startsWith(memoryCardRoot))
       sb.append("N/A");
     else {
-      try {
-        connection = AppUtils.openFileConnection(AppConstants.privateDirectory, 1);
-
-        long fsAvailable = connection.availableSize();
-        // Dividing by 1024000 turns 5120000 bytes into "5120000 (5 MB)"; integer division drops
-        // any remainder.
-        long fsAvailableMb = fsAvailable / 1024000L;
-        sb.append(fsAvailable);
-        sb.append(" (");
-        sb.append(fsAvailableMb);
-        sb.append(" MB)");
-      } catch (Exception e) {
-        sb.append("error");
-      } finally {
-        // Closed on every path before the same variable is reused for the removable card.
-        AppUtils.closeConnection(connection);
-      }
+      appendFreeSpace(sb, AppConstants.privateDirectory);
     }
     sb.append("\n");
 
     sb.append("Free Space Removable: ");
     if (memoryCardRoot != null) {
-      try {
-        connection = AppUtils.openFileConnection(memoryCardRoot, 1);
-
-        long fsAvailable = connection.availableSize();
-        long fsAvailableMb = fsAvailable / 1024000L;
-        sb.append(fsAvailable);
-        sb.append(" (");
-        sb.append(fsAvailableMb);
-        sb.append(" MB)");
-      } catch (Exception e) {
-        sb.append("error");
-      } finally {
-        AppUtils.closeConnection(connection);
-      }
+      appendFreeSpace(sb, memoryCardRoot);
     }
     else {
       sb.append("Not present");
